The suit workout can only begin once the countdown runs all the way down. Each tick lowers the counter by one and the workout starts only when it hits zero, so a screen has no way to skip the rest of the countdown and start right away, for example from a "start now" control. The runnable already takes a kind, but run ignores it. I want a supported way to ask for an immediate start that does exactly what a finished countdown does. Existing countdown ticks must behave exactly as they do today.

Today run casts target to WorkoutSuitOnlyActivity and branches only on getSuitLevelLimit(). When the limit is 0, the start path runs. It marks the workout started, stops the timer and hides the countdown overlay. With custom intensity on, it fills the impulse fields from the program mode. Then it refills the counter from defaultSuitLevelLimit() and records startedAt once. Any other value posts ViewActionRunnable kind 4 to the UI thread and lowers the counter by one. The kind field is stored, but its own comment says run never reads it.

That is the gap. The only way to reach the start path is to call run enough times to drain the counter, and each of those calls also posts a countdown display update. A caller that wants to start immediately would have to loop over run, or copy the start logic somewhere else. Copying it means duplicating the impulse setup and the startedAt guard, which is the subtle part.

The class already carries an int kind that is meant to select behaviour, and the project only ever creates kind 0. So the natural fit is a second kind rather than a new class or a boolean argument. I will name kind 0 as KIND_TICK and add KIND_START_NOW as 1. In run, a KIND_START_NOW instance takes the same branch as a counter of zero. The start path stays a single block, and a skip behaves exactly like a finished countdown. It hides the overlay, fills the impulse controls, refills the counter and keeps the original startedAt if one exists.

I also want a small static factory, startNow(WorkoutSuitOnlyActivity). Callers then do not have to pass a magic number, and the type of the target is stated plainly. I could instead refactor the start branch into a public method on this runnable and call it directly. But callers post Runnables to threads, and the activity's start logic is reached through run. Keeping the choice inside the kind lets a start-now instance be posted anywhere a tick is posted today.

Compatibility matters here. UiRunnable constructs the runnable with kind 0 and calls run(). That call must keep ticking exactly as now. Only the value 1 changes behaviour, and every other value, including unexpected ones, falls through to the tick path just as before. I will not add validation that throws on unknown kinds, because that would turn a currently working call into a failure.

Take an example with a limit of 3. Under the present code, one run with either kind posts the kind 4 display update and leaves the limit at 2. Under the new code, a KIND_TICK run does the same. A KIND_START_NOW run instead marks the workout started, stops the timer, hides the overlay and sets the limit to defaultSuitLevelLimit(). It posts no display update and sets startedAt only if it was still null. With the limit already at 0, both kinds take the start branch, just as the present code does.

A few edge cases follow. Running the same start-now instance twice takes the start branch twice. It refills the counter again and rewrites the impulse fields from the current program mode, but the null check keeps startedAt at its first value. That matches what happens when a refilled countdown runs out a second time. A start-now run with custom intensity off skips the controls block, exactly as the tick path does.

The comments have to follow the code. The file header says run reads only target "whatever kind holds", which becomes false, so it needs to describe both kinds. The class javadoc and the "Stored but not read by run" note on kind need the same correction. The worked example above the branch should also mention the start-now case. A test should check three things. First, a KIND_START_NOW run on a limit of 3 starts the workout, resets the counter and posts nothing. Second, kind 0 on the same state only decrements. Third, a second start-now run leaves an existing startedAt unchanged.

@@ -2,8 +2,9 @@
  * Counts the suit countdown down by one step on each run and starts the workout when the counter
  * reaches zero. At zero it marks the workout started, stops the timer, hides the countdown and,
  * when custom intensity is on, fills the impulse controls from the program mode. It then refills
- * the counter and records the session start time once. run reads only target, cast to the
- * activity, whatever kind holds.
+ * the counter and records the session start time once. Kind KIND_START_NOW takes the same start
+ * path on its run whatever the counter holds, so the rest of the countdown can be skipped.
+ * Every other kind, including 0, ticks as described above. target is always cast to the activity.
  */
 package app.suit.config;
 
@@ -18,12 +19,22 @@
 import java.util.Date;
 
 /**
- * Kind 0 (the only kind the project creates) ticks the suit countdown on a
- * WorkoutSuitOnlyActivity.
+ * Kind KIND_TICK ticks the suit countdown on a WorkoutSuitOnlyActivity; kind KIND_START_NOW
+ * skips whatever is left of the countdown and starts the workout on its run.
  */
 public final class WorkoutTickRunnable implements Runnable {
     /**
-     * Stored but not read by run.
+     * Lowers the countdown by one step per run and starts the workout when it reaches zero.
+     */
+    public static final int KIND_TICK = 0;
+
+    /**
+     * Starts the workout on this run, as if the countdown had just reached zero.
+     */
+    public static final int KIND_START_NOW = 1;
+
+    /**
+     * Chooses how run behaves; any value other than KIND_START_NOW ticks like KIND_TICK.
      */
     public final int kind;
     public final Object target;
@@ -33,14 +44,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that starts the workout on target at once, skipping the countdown.
+     */
+    public static WorkoutTickRunnable startNow(WorkoutSuitOnlyActivity target) {
+        return new WorkoutTickRunnable(KIND_START_NOW, target);
+    }
+
     @Override
     public final void run() {
         WorkoutSuitOnlyActivity suitActivity = (WorkoutSuitOnlyActivity) target;
 
         int defaultValue = WorkoutSuitOnlyActivity.DEFAULT_VALUE;
-        // Example: with a limit of 3, three runs lower it to 2, 1 and 0, and the fourth run takes
-        // this branch.
-        if (suitActivity.getSuitLevelLimit() == 0) {
+        boolean startNow = kind == KIND_START_NOW;
+        // Example: with a limit of 3, three KIND_TICK runs lower it to 2, 1 and 0, and the fourth run
+        // takes this branch. A KIND_START_NOW run takes it at once, even with the limit still at 3.
+        if (startNow || suitActivity.getSuitLevelLimit() == 0) {
             suitActivity.setWorkoutStarted(true);
             suitActivity.setTimerRunning(false);
             // 8 is View.GONE, which hides the countdown overlay; 0 below is View.VISIBLE.
